Turning a GPS fix back into its info bitmap loses information. If the bitmap read from the unit has bit 13 set, the rebuilt element always has it cleared, even when nothing on the fix was changed. Only the two validity flags should be able to differ from what was received; every other bit of the 16-bit value should come back as it was read.

The constructor takes the info bitmap apart into two flags, a satellite count and a course, and the bitmap itself lives only in a local variable. Those four fields cover bits 15, 14, 9 to 12 and 0 to 8. Bit 13 belongs to none of them, and the comment says outright that it is never read. getInfoElement then builds a new value from the four fields alone, so bit 13 is 0 in its result whatever came in.

That matters because the service code uses this as a read, modify and replace step: it sets both validity flags to false on a fix and puts the result of getInfoElement back at position 3 of the element list. The intent there is plainly to invalidate the fix, not to touch anything else. What bit 13 means to the unit still has to be checked, but a class that does not interpret a bit has no reason to clear it.

Take 0xE60A, which is both flags, bit 13, 3 satellites and course 10. With the flags untouched, the present expression returns 0xC60A; with both flags set to false it returns 0x060A. Keeping the received value gives 0xE60A and 0x260A instead. For an input without bit 13, such as 0xC60A, the results are the same before and after: 0xC60A untouched and 0x060A with both flags cleared.

I could add a boolean for bit 13 and one more shifted term in the expression, but that would give a name to something whose meaning I don't know, and the method would still be reassembling pieces it had no need to separate. Holding on to the whole received value is simpler. The mask 0x3FFF clears the two flag bits, and each flag is then set again from its current state. The satellite count and course are final and come from the same value, so taking their bits directly cannot disagree with the fields. The mask also drops anything above bit 15, as the present expression does, so the element stays within 16 bits. The flags must come from the fields and not from the stored value, otherwise the setters would stop having any effect here.

The local variable becomes a final field, and the two comments that describe bit 13 as unread and always 0 have to change with it. The getters keep their values, since the decoding masks stay as they are. A test should pin down that 0xE60A comes back unchanged when no setter is called, that clearing both flags gives 0x260A, and that clearing only the fix flag gives 0x660A. It should also cover turning flags on, with 0x260A becoming 0xE60A, and an input without bit 13 to show that the bit is carried over and not simply forced on.

@@ -22,6 +22,8 @@
     protected boolean isFixValid;
     protected boolean isSpeedAndCourseValid;
 
+    // The info bitmap as received; its two flag bits may be older than the flags above.
+    protected final int dopAndInfoBitmap;
     protected final int numSatellites;
     protected final int courseOverGround;
     protected final Date timestamp;
@@ -42,8 +44,9 @@
 
         // Bitmap layout: bit 15 is fix valid, bit 14 is speed and course valid, bits 9 to 12 give
         // the satellite count (0 to 15) and bits 0 to 8 give the course (0 to 511); for example
-        // 0xC60A gives both flags true, 3 satellites and course 10, and bit 13 is never read.
-        int dopAndInfoBitmap = (int) fixStruct.get(3).getValue();
+        // 0xC60A gives both flags true, 3 satellites and course 10. Bit 13 is not decoded, so the
+        // whole value is kept to let getInfoElement hand that bit back.
+        dopAndInfoBitmap = (int) fixStruct.get(3).getValue();
         isFixValid = (dopAndInfoBitmap & 0x8000) != 0;
         isSpeedAndCourseValid = (dopAndInfoBitmap & 0x4000) != 0;
         numSatellites = (dopAndInfoBitmap & 0x1E00) >> 9;
@@ -76,17 +79,20 @@
     }
 
     /**
-     * Rebuilds the bitmap in the layout the constructor reads, using the current validity flags,
-     * so changes made through the setters show up here. Bit 13 is always 0 and the masks keep
-     * count and course inside their bit ranges; both flags true, 3 satellites and course 10 give
-     * 0xC60A.
+     * Returns the received bitmap with bits 15 and 14 replaced by the current validity flags, so
+     * changes made through the setters show up here. Bits 0 to 13 come back exactly as they were
+     * read, including bit 13, which this class does not decode; a received 0xE60A gives 0x260A
+     * once both flags are set to false.
      */
     public ZclStructElement getInfoElement() {
-        int bitmap16 =
-                (isFixValid ? 1 : 0) << 15 |
-                        (isSpeedAndCourseValid ? 1 : 0) << 14 |
-                        (numSatellites & 0x0F) << 9 |
-                        courseOverGround & 0x01FF;
+        // Drops the received flag bits and anything above 16 bits.
+        int bitmap16 = dopAndInfoBitmap & 0x3FFF;
+        if (isFixValid) {
+            bitmap16 |= 0x8000;
+        }
+        if (isSpeedAndCourseValid) {
+            bitmap16 |= 0x4000;
+        }
         return new ZclStructElement(ZclAttributeType.ZCL_TYPE_16BITMAP, bitmap16);
     }
 
